If the scan screen is recreated while it waits for the emblem side, everything read from the portrait side is lost. This can happen after a configuration change, or when the system reclaims the app while the user is away. The screen comes back at step one, and the cached head and front images may already be wiped by the external cache clean in onDestroy, so the user has to scan the portrait side again. A finished portrait scan should survive recreation, and the screen should resume at the emblem step. If the cached images are gone, it should fall back to asking for the portrait side.

The screen holds all progress in plain instance fields: step, mCardInfo, headPath and zmPath. A type "1" result in step 1 fills the portrait fields of mCardInfo and copies the library's head and front images into the cache through ZJImageHelper.cacheJpgFile. It deletes the originals and calls toSecend, which sets step to 2 and swaps the prompt and sample image. Nothing writes any of this to the instance state bundle. onCreate also ignores savedInstanceState apart from passing it to super.

When the activity is torn down and rebuilt, the new instance starts with step 1 and mCardInfo null. Two things happen here. The old instance's onDestroy runs CleanUtils.cleanExternalCache(), and the cached copies probably live in the external cache, so the images can be deleted as the old screen goes away. The second case is process death while the user is in another app. There onDestroy may never run, but the fields are gone, so the user sees the portrait prompt again although the portrait side was already read.

Take an example. The user scans the portrait side and gets cnName, sex "女" (so sexCode 2), nation, birthday, address and cerNum filled, plus two cached paths. The screen is then recreated before the emblem side is shown. Today the prompt goes back to the step 1 text, and presenting the emblem side only shows the toast "请先扫描身份证人像面", because scanSuccess sees type "0" with step 1. After the fix, the new instance shows "请将身份证国徽面放置在牌照框中" at once with the step labels recoloured. The next type "0" result then goes straight into saveData with the restored headPath and zmPath.

I keep only what step 2 needs: the step number, the two cached paths, and the seven portrait values that scanSuccess writes (cnName, sex, sexCode, nation, birthday, address, cerNum). The images are not put into the bundle. They can be large, and passing the file paths is what the rest of the flow already does. The bundle only gets the portrait data when step is 2 and mCardInfo exists. In step 1 there is nothing worth keeping, because mCardInfo may have been created by a stray parse but carries no accepted data.

Step 2 ends differently. Once the emblem side is read, closeCamera runs and saveData is already compressing on a pool thread, which later finishes the screen itself. Recreation in that window is not something the bundle can meaningfully resume. So the saved state describes only the waiting-for-emblem phase, and the comment in onSaveInstanceState says so.

Restoring happens in a new restoreScanState, called from onCreate right after initView. It has to run after initView because toSecend touches txtFirstTit, txtConfirm, imgConfirm and the rest. It also has to run before onStart opens the camera, so that the first frame's OCR result is already judged against step 2. Reusing toSecend instead of setting step directly keeps the UI and the step in one place, so a restored screen cannot show the portrait prompt while expecting the emblem.

The restore must not trust the paths blindly. It checks both with FileUtils.isFileExists, which the file already uses through FileUtils. If either is missing, the screen stays on step 1 and shows the existing "请先扫描身份证人像面" toast. The step 1 fields are left as a fresh instance has them, so mCardInfo stays null and scanSuccess creates it on the next result as before. A half-restored record would be worse than a rescan, since saveData would try to compress a path that no longer exists.

For the files to survive a configuration change, onDestroy must stop wiping the external cache when the screen is not actually closing. I gate the clean on isFinishing(). The close button, the back key and the finish call after the insert all still clean the cache. A configuration change or a system-initiated destroy now leaves it. The other option, isChangingConfigurations(), would still delete the images when the system destroys the activity to reclaim memory, and that is exactly the case the restore is meant to handle. The cost is that a cache left behind by such a destroy stays until the next finish of this screen, which clears the whole external cache anyway.

sexCode is stored directly rather than recomputed from sex. That keeps the restored record identical to what the first instance built, and the default of 1 when it is read back matches the "男" branch in scanSuccess. The other values are plain strings from optString, so getString returns them as they were, including empty strings.

The bundle keys are private constants next to NO_CAMERA_ID, so they cannot clash with each other or drift between save and restore. None of this changes the stored CardInfo format, the OCR flow, or the public startActivity entry that the home screen uses. The test that reads the mCamera field by reflection is unaffected, because the field keeps its name and type.

Several comments become false and need mending. The header comment should say that progress survives recreation and when the cache is cleaned. The headPath field comment should note that the first two paths are kept across recreation. The step comment and the toSecend comment should mention the restore path. The comment in scanSuccess that says mCardInfo is "Created on the first parsed result" is no longer the only way it comes into being.

There are some edge cases. A bundle saved in step 1 carries only step 1, so restoreScanState returns early and nothing changes from today. A bundle saved in step 2 whose files still exist restores everything and calls toSecend. A second recreation while in the restored step 2 saves the same values again, because step is 2 and mCardInfo is non-null, so the state can be carried through any number of recreations.

A test should recreate the activity after feeding a type "1" result. With a Robolectric controller this means saving the instance state and building a new activity from that bundle. It should then assert that the confirm text is the emblem prompt and that a type "0" result reaches saveData. A second case should delete the cached head image before recreation and check that the screen stays on the portrait prompt. A third should check that the external cache is cleaned only when the activity is finishing.

@@ -5,6 +5,8 @@
  * result. Step 1 expects a type "1" result for the portrait side, then toSecend moves to step 2,
  * which expects a type "0" result for the emblem side. The second side then closes the camera,
  * compresses the three images on a pool thread, inserts the CardInfo and opens CardInfoActivity.
+ * While step 2 waits for the emblem side, the portrait result and its cached images survive a
+ * recreation of the screen; the external cache is cleared only when the screen finishes.
  */
 package com.pelvevik.zjdj.ocr;
 
@@ -55,6 +57,18 @@
     private static final String TAG = ScanIDCardActivity.class.getSimpleName();
     private static final int NO_CAMERA_ID = -1;
 
+    /** Keys for the portrait-side result kept across recreation of this screen. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_ZM_PATH = "state_zm_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CER_NUM = "state_cer_num";
+
     protected int mCameraId; // 要打开的摄像头 ID
     private ScanPreView sfvCamera;
     private ImageView imgScan;
@@ -83,7 +97,8 @@
 
     /**
      * Paths of the cached copies of the head crop, front image and back image returned by
-     * ZJImageHelper.cacheJpgFile; saveData compresses these three.
+     * ZJImageHelper.cacheJpgFile; saveData compresses these three. headPath and zmPath are also
+     * kept across recreation while the screen waits for the emblem side.
      */
     private String headPath;
     private String zmPath;
@@ -109,6 +124,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
+        // Must follow initView, since a restored step 2 updates the labels through toSecend, and
+        // precede onStart, so the first OCR result is already judged against the restored step.
+        restoreScanState(savedInstanceState);
 
         loadingDialog = new MLoadingDialog(this);
     }
@@ -127,6 +145,56 @@
     protected void onStop() {
         stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the portrait-side result is kept: once the emblem side is read the camera is closed
+        // and saving is already under way, so there is nothing left to resume.
+        outState.putInt(STATE_STEP, step);
+        if (step == 2 && mCardInfo != null) {
+            outState.putString(STATE_HEAD_PATH, headPath);
+            outState.putString(STATE_ZM_PATH, zmPath);
+            outState.putString(STATE_NAME, mCardInfo.cnName);
+            outState.putString(STATE_SEX, mCardInfo.sex);
+            outState.putInt(STATE_SEX_CODE, mCardInfo.sexCode);
+            outState.putString(STATE_NATION, mCardInfo.nation);
+            outState.putString(STATE_BIRTHDAY, mCardInfo.birthday);
+            outState.putString(STATE_ADDRESS, mCardInfo.address);
+            outState.putString(STATE_CER_NUM, mCardInfo.cerNum);
+        }
+    }
+
+    /**
+     * Brings back the portrait-side result saved by onSaveInstanceState and moves straight to the
+     * emblem side. If either cached image no longer exists the screen stays on the portrait side
+     * and asks for it again, so saveData never compresses a missing file.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, 1) != 2) {
+            return;
+        }
+        String savedHead = savedInstanceState.getString(STATE_HEAD_PATH);
+        String savedZm = savedInstanceState.getString(STATE_ZM_PATH);
+        if (!FileUtils.isFileExists(savedHead) || !FileUtils.isFileExists(savedZm)) {
+            Toast.makeText(this, "请先扫描身份证人像面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headPath = savedHead;
+        zmPath = savedZm;
+
+        mCardInfo = new CardInfo(1);
+        mCardInfo.cnName = savedInstanceState.getString(STATE_NAME);
+        mCardInfo.sex = savedInstanceState.getString(STATE_SEX);
+        //1男  2女
+        mCardInfo.sexCode = savedInstanceState.getInt(STATE_SEX_CODE, 1);
+        mCardInfo.nation = savedInstanceState.getString(STATE_NATION);
+        mCardInfo.birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mCardInfo.address = savedInstanceState.getString(STATE_ADDRESS);
+        mCardInfo.cerNum = savedInstanceState.getString(STATE_CER_NUM);
+
+        toSecend();
     }
 
     private void initView(){
@@ -403,8 +471,8 @@
         if(StringUtils.isEmpty(jsonRes)) return;
         try {
             JSONObject res = new JSONObject(jsonRes);
-            // Created on the first parsed result and reused for both sides, so the step 2 fields
-            // land in the same record.
+            // Created on the first parsed result, or rebuilt by restoreScanState after recreation,
+            // and reused for both sides, so the step 2 fields land in the same record.
             if(mCardInfo == null){
                 mCardInfo=new CardInfo(1);
             }
@@ -499,7 +567,8 @@
 
     private CardInfo mCardInfo=null;
     /**
-     * 1 while waiting for the portrait side, 2 after toSecend.
+     * 1 while waiting for the portrait side, 2 after toSecend. Saved with the portrait result so a
+     * recreated screen resumes at the emblem side.
      */
     private int step=1;
     /**
@@ -521,7 +590,8 @@
 
     /**
      * Moves to the emblem side: recolours the step labels, swaps the prompt text and the sample
-     * image, and makes scanSuccess accept only type "0".
+     * image, and makes scanSuccess accept only type "0". Also called by restoreScanState when a
+     * recreated screen resumes at the emblem side.
      */
     private void toSecend(){
         step=2;
@@ -548,7 +618,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CleanUtils.cleanExternalCache();
+        // The cached portrait images must outlive a recreation so the emblem step can resume;
+        // the cache is cleared only when the screen is really closing.
+        if (isFinishing()) {
+            CleanUtils.cleanExternalCache();
+        }
     }
 
     @Override
